The like/comment popup always opens to the left of the "more" button. When the button sits near the left edge of the screen and the popup is wider than the space there, the computed position is negative. The popup then ends up on top of the button it belongs to. In that case it should appear beside the button on the right, while keeping the normal left-side placement whenever it fits.

In `showPopupWindow`, the horizontal position is always `location[0] - contentView.getMeasuredWidth()`: the popup's right edge touches the anchor's left edge. Nothing checks whether that result is still on the screen. The vertical maths centres the popup on the anchor and is fine. Horizontally, though, the code assumes there is always at least a popup's width of room to the anchor's left. With an anchor whose left edge is at 300 and a popup measured at 400, x comes out as -100. A `PopupWindow` clips to the screen by default, so the window manager probably pushes it back in at the left edge. The popup then spans 0 to 400 and covers the anchor at 300 onwards, which hides the button the user just tapped, and tapping it again to close the menu would land inside the popup.

The fix stays inside the position maths, where the cause is. I keep the left side as the preferred placement, so every layout that works today gets exactly the same x. Only when the left position is negative do I try the mirror position, `location[0] + anchor.getWidth()`, which puts the popup's left edge on the anchor's right edge. I use that only if the popup also fits there, judged against `mContext.getResources().getDisplayMetrics().widthPixels`. That value is in the same screen coordinates that `getLocationOnScreen` fills in, and `mContext` is already held. If neither side fits, I pin x to 0 explicitly. That matches what the clipping would probably do anyway, but it makes the choice deliberate instead of leaving it to the system. I considered turning clipping off, but then the popup would just be cut off at the edge. Measuring the anchor's parent instead of the screen is also worse, because the coordinates are screen-relative.

Worked through: an anchor at 600 with a 400-wide popup still gives x = 200, as now. An anchor at 300, 60 wide, with the same popup on a 1080-wide screen gives rightX = 360, and 360 + 400 = 760 ≤ 1080, so x becomes 360 instead of -100. The popup sits just right of the anchor and no longer covers it. A 1000-wide popup with the anchor at 300 fits on neither side (300 + 60 + 1000 > 1080), so x becomes 0.

Edge cases: a negative x is the only trigger, so x exactly 0 (the anchor's left edge equal to the popup width) still uses the left side. The fit test uses `<=`, so a popup ending exactly at the screen edge counts as fitting. The toggle-to-dismiss branch and the y calculation are untouched.

The description of the placement appears in the top comment, the class Javadoc and the method Javadoc, and all three say "left". Each needs to mention the right-side fallback so none of them becomes false. A test should pin the three cases above: the left placement when it fits, the right fallback when the left side is too short, and the 0 position when neither side fits. It can do this by checking the x handed to `showAtLocation` for a stubbed anchor location and measured width.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of text buttons, one per ActionItem added, just to the left of an anchor view and
- * centred on it vertically. addAction inflates the button into the container, with a divider
+ * Shows a row of text buttons, one per ActionItem added, just to the left of an anchor view (or
+ * just to its right when the left side is too narrow) and centred on it vertically. addAction
+ * inflates the button into the container, with a divider
  * before every button but the first. It tags the button with its index, so onClick can find the
  * matching ActionItem in mActionItems. update copies each item's current mTitle back onto its
  * button, so callers change a title and then refresh. Calling showPopupWindow while the popup is
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 朋友圈“赞/评论”弹出菜单：一排按钮显示在锚点（更多按钮）的左侧，
+ * 朋友圈“赞/评论”弹出菜单：一排按钮显示在锚点（更多按钮）的左侧（左侧放不下时显示在右侧），
  * 点击按钮关闭菜单并回调OnItemClickListener（position为按钮序号）。
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -102,7 +103,7 @@
     }
 
     /**
-     * 在锚点左侧、竖直居中显示；已显示时关闭
+     * 在锚点左侧、竖直居中显示（左侧放不下时显示在右侧）；已显示时关闭
      */
     public void showPopupWindow(View anchor) {
         if (isShowing()) {
@@ -116,10 +117,24 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // If the anchor's left edge is at 600 and the popup is 400 wide, x is 200, so the popup's
-        // right edge touches the anchor. For a 40-high anchor and a 100-high popup, y is the
-        // anchor top minus 30, which centres the two vertically.
-        int x = location[0] - contentView.getMeasuredWidth();
+        int popupWidth = contentView.getMeasuredWidth();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Prefer the left side: if the anchor's left edge is at 600 and the popup is 400 wide, x
+        // is 200, so the popup's right edge touches the anchor.
+        int x = location[0] - popupWidth;
+        if (x < 0) {
+            // Not enough room on the left (anchor at 300, popup 400 wide gives -100), and the
+            // system would push the popup back on screen on top of the anchor. Show it just to the
+            // right of the anchor when it fits there, otherwise pin it to the screen's left edge.
+            int rightX = location[0] + anchor.getWidth();
+            if (rightX + popupWidth <= screenWidth) {
+                x = rightX;
+            } else {
+                x = 0;
+            }
+        }
+        // For a 40-high anchor and a 100-high popup, y is the anchor top minus 30, which centres
+        // the two vertically.
         int y = location[1] + (anchor.getHeight() - contentView.getMeasuredHeight()) / 2;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
